Tapping a row in the absent employees list does nothing today, so a screen showing who is absent cannot open that employee's details or act on the entry. The adapter should let its host register for row taps and receive the tapped entry and its position.

The adapter binds a photo and a name into each row and keeps an `onApproveRejectClick` listener from the constructor, but no view ever gets a click handler. The `ViewHolder` constructor only looks up `mImgUser` and `mTvName`. A tap on a row is therefore swallowed, and the hosting screen has no way to learn which absent employee was chosen.

I do not want to route taps through the existing `onApproveRejectClick`. Its methods are defined elsewhere and are probably shaped around approve and reject actions, so bending it to mean "row tapped" would be a guess about its contract. I will add a small nested listener interface that receives the `Leavedata` entry and its position, with a setter. This leaves the constructor signature untouched, so existing callers keep compiling and behave exactly as before until they opt in. The click handler goes on the row view inside the `ViewHolder` constructor, once per holder, rather than in `onBindViewHolder`, where it would be reattached on every bind. The inner, non-static `ViewHolder` can reach the adapter's listener field and `arlstData` directly. The existing comment about looking the views up once per holder stays accurate.

Inside the handler I read `getAdapterPosition()` at tap time instead of capturing the bind position. That position can be `RecyclerView.NO_POSITION` while an item is being removed, so I skip that case. I also do nothing when no listener has been registered, which keeps today's behaviour as the default. A test should check that a tap with no listener does nothing, that a registered listener gets the matching entry, and that `NO_POSITION` never reaches the list lookup.

For example, take a list of three entries and a tap on the third row. Today nothing happens. With the change and a listener set, the listener gets `arlstData.get(2)` and the position 2. The same tap with no listener set still does nothing.

@@ -34,6 +34,19 @@
         inflater = LayoutInflater.from(ctx);
         this.arlstData = arlstData;
         this.onClickListener = onClickListener;
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on a row together with the tapped entry and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Leavedata item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,15 @@
             super(v);
             mImgUser = v.findViewById(R.id.img_user);
             mTvName = v.findViewById(R.id.tv_name);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(arlstData.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
